The lago detail tests can only open the screen one way: the helper that starts it always passes entryType 1 and isCycle false. A recurring lago (type 002) is therefore only ever exercised as if it were a one-off, including the pause-with-a-reason case, which is the one place that creates such a lago. Tests should be able to open the screen with a chosen entry type and cycle flag. The suite should cover a recurring lago opened as a cycle: it shows its card and comments, and it can be paused with a reason.

Today the helper `open(long lagoId)` builds the intent for `LagoDetails_` with fixed extras. These are `lagoId`, `partyId`, `familyName`, `entryType` set to 1, and `isCycle` set to false. It then waits until `lagoEventId > 0`, `lagoDetail` is loaded, and the list tag is non-null and not 2. Every test in the class goes through this helper, so the screen is never started with `isCycle` true. No entry type other than 1 is ever used either.

That gap is most visible in `pauseWithAReasonPausesAndConfirmsAOwnLago`. It sets `lagoType = "002"` before `createLago("每天背单词", "02", 10)`, so the lago it creates is the recurring kind. It still opens the screen with `isCycle` false. The pause path through request 12 is then only checked on a screen that was told the lago is not a cycle. That is probably not how the app opens a recurring lago. Whatever the screen does differently when `isCycle` is true goes untested, both while loading and while pausing.

The fix I want is a way for a test to choose both extras and keep the rest of the helper's guarantees. I add an overload `open(long lagoId, int entryType, boolean isCycle)`. It carries the current body, the settle wait included, and puts the two chosen values into the intent. The one-argument `open` becomes a delegate that passes 1 and false. Every existing call keeps exactly what it gets today: the same extras, the same wait, the same returned activity.

I considered adding a separate `openAsCycle(long)` instead. That would only cover the cycle flag and would need a third helper the day a test wants another entry type. The screen reads both extras, so one overload taking both mirrors the intent directly. It keeps the door open for entry types such as `LagoSource.FROM_REPLY.code`, which another test already reads from a started intent. I considered making `entryType` and `isCycle` fields of the test that `open` reads, the way `lagoType` is read by `createLago`. That state would leak between the two `open` calls that the executor test makes within one test. Explicit arguments are clearer.

The settle condition stays the same for both forms. A cycle screen must still reach an event id, details, and a list tag other than 2 before the test asserts anything. If it never does, the wait fails, which is exactly the signal I want from the new cases.

The pause step itself is an awkward inline call today: `details.onActivityResult(12, RESULT_OK, new Intent().putExtra("reason", ...))`. With two tests now doing the same thing, I pull it into a small helper `pauseReason(details, reason)`. It hands the screen a reason as if the reason screen had returned it. The existing pause test uses the helper with the same text, "出差一周", and the same wait for state "08". The request code, result code, extra name and asserted state all stay as they are. Only the spelling of the call changes.

The first new case is `pauseWithAReasonAlsoPausesALagoOpenedAsACycle`. It sets `lagoType` to "002" and creates "每天喝水" with "02" and 10, the same shape of lago as the existing pause test. It opens it with `open(lagoId, 1, true)`, hands in the reason "生病了", and waits for the lago row's `lagoState` to become "08". That pins down that pausing does not depend on the screen believing the lago is a one-off.

The second new case is `cycleLagoOpenedAsACycleShowsItsCardAndComments`. It creates a recurring lago "每天跑步" and posts one comment "坚持" through `comment` on that lago's event. It then opens the screen as a cycle. It asserts that `lagoBean.getId()` is the lago's id and that the header's `tv_lago_title` reads "每天跑步". It asserts that the list tag is 1, following the existing comment that the tag is 1 after the first load. Last, it waits until `status(details, "坚持")` is no longer -1. The `status` helper returns -1 only when no entry in `interacts` carries that text. So this checks that the comment is listed without guessing which publish status a backend-posted comment has.

I deliberately do not assert an exact `interacts.size()` for the cycle screen. The paging test expects 20 on first load and 26 after `loadData(3)` for a plain lago with 25 comments. The comment there explains that the extra entry is the line of the lago's creation. Whether a cycle screen adds the same line, or one per cycle, is probably specific to the cycle path, and I would be inventing it. Matching by text is enough to show the comments arrive.

For the event id in the card case, I read it the same way the paging test does: `row("lagoEvent", "lagoId", lagoId).get("id")`, parsed through `String.valueOf`. The existing pause test already shows that a type 002 lago gets an event. Its `open` only returns once `lagoEventId > 0`. So the row should exist by the time `comment` is called.

A worked example shows the difference. Under the present lines, `open(lagoId)` for the 002 lago starts the screen with `entryType` 1 and `isCycle` false. The pause then moves the row to "08", and nothing tells us what a cycle-flagged screen would do. Under the new lines, `open(lagoId)` still yields `entryType` 1 and `isCycle` false. `open(lagoId, 1, true)` yields `entryType` 1 and `isCycle` true, and the same reason path must still reach "08". For the card case, a screen opened with `isCycle` true must show "每天跑步" and tag 1 and list "坚持". Otherwise the wait times out.

Setting `lagoType` inside each new test is safe. JUnit builds a fresh test instance per method, so the base class field probably starts from its default each time, as the plain-lago tests already rely on. Both new tests set it before `createLago`, as the existing pause test's comment requires.

The class comment at the top says each test "opens the screen with open()". That is still true, but it should mention that `open` can start the screen as a cycle with a chosen entry type. The javadoc on the one-argument `open` currently describes the wait. That description moves to the overload, and the short form says it opens a plain lago with entry type 1, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LagoDetails_, the lago detail screen. Each test creates data through the
- * base class and opens the screen with open(). It then drives header buttons, dialogs and
+ * base class and opens the screen with open(), either as a plain lago or, with a chosen entry
+ * type, as a cycle. It then drives header buttons, dialogs and
  * sub-screens, and checks both the screen's fields and the stored rows. Screens started for a
  * result are built separately from the recorded intent, and their result is handed back with
  * receiveResult, which keeps the launch-then-answer order the screen expects. Helper methods
@@ -32,17 +33,25 @@
 public class LagoDetailsTest extends LagoTestBase {
 
     /**
-     * Starts the screen with entryType 1 and isCycle false. It returns only once the event id and
-     * details are loaded and the list tag is set to something other than 2, so callers can assert
-     * on a settled screen.
+     * Starts the screen with entryType 1 and isCycle false, the way a plain lago is opened. It
+     * settles like open(long, int, boolean).
      */
     LagoDetails_ open(long lagoId) throws Exception {
+        return open(lagoId, 1, false);
+    }
+
+    /**
+     * Starts the screen with the given entryType and isCycle. It returns only once the event id
+     * and details are loaded and the list tag is set to something other than 2, so callers can
+     * assert on a settled screen.
+     */
+    LagoDetails_ open(long lagoId, int entryType, boolean isCycle) throws Exception {
         Intent intent = new Intent(app, LagoDetails_.class);
         intent.putExtra("lagoId", lagoId);
         intent.putExtra("partyId", partyId);
         intent.putExtra("familyName", "小明的家");
-        intent.putExtra("entryType", 1);
-        intent.putExtra("isCycle", false);
+        intent.putExtra("entryType", entryType);
+        intent.putExtra("isCycle", isCycle);
         final LagoDetails_ details = Robolectric.buildActivity(LagoDetails_.class, intent).setup().get();
         waitFor(() -> details.lagoEventId > 0 && details.lagoDetail != null
                 && details.detailListView.getTag() != null && !Integer.valueOf(2).equals(details.detailListView.getTag()));
@@ -85,6 +94,21 @@
         waitFor(() -> details.interacts.size() == 26);
         // The tag follows the load just made: 1 after the first load, 3 after loadData(3).
         assertEquals(Integer.valueOf(3), details.detailListView.getTag());
+    }
+
+    @Test
+    public void cycleLagoOpenedAsACycleShowsItsCardAndComments() throws Exception {
+        // Set before createLago so this lago is created with type 002, then opened as a cycle.
+        lagoType = "002";
+        long lagoId = createLago("每天跑步", "02", 10);
+        Object eventId = row("lagoEvent", "lagoId", lagoId).get("id");
+        comment(lagoId, Long.parseLong(String.valueOf(eventId)), "坚持");
+        final LagoDetails_ details = open(lagoId, 1, true);
+        assertEquals(lagoId, details.lagoBean.getId());
+        assertEquals("每天跑步", ((TextView) details.headerView.findViewById(R.id.tv_lago_title)).getText().toString());
+        assertEquals(Integer.valueOf(1), details.detailListView.getTag());
+        // The comment is matched by its text: status gives -1 only while no entry carries it.
+        waitFor(() -> status(details, "坚持") != -1);
     }
 
     /** The header's button with this id, clicked. */
@@ -157,15 +181,32 @@
         waitFor(() -> "03".equals(row("stateConfirm", "lagoEventId", eventId).get("confirmState")));
     }
 
+    /**
+     * Calls onActivityResult directly with request 12 and this reason, as if the reason screen
+     * had returned it.
+     */
+    void pauseReason(LagoDetails_ details, String reason) {
+        details.onActivityResult(12, android.app.Activity.RESULT_OK, new Intent().putExtra("reason", reason));
+    }
+
     @Test
     public void pauseWithAReasonPausesAndConfirmsAOwnLago() throws Exception {
         // Set before createLago so this lago is created with type 002.
         lagoType = "002";
         long lagoId = createLago("每天背单词", "02", 10);
         LagoDetails_ details = open(lagoId);
-        // Calls onActivityResult directly with request 12 and a reason, as if the reason screen
-        // had returned. The lago then moves to state 08.
-        details.onActivityResult(12, android.app.Activity.RESULT_OK, new Intent().putExtra("reason", "出差一周"));
+        // With a reason handed back, the lago then moves to state 08.
+        pauseReason(details, "出差一周");
+        waitFor(() -> "08".equals(row("lago", "id", lagoId).get("lagoState")));
+    }
+
+    @Test
+    public void pauseWithAReasonAlsoPausesALagoOpenedAsACycle() throws Exception {
+        // The same kind of lago as above, but the screen is told it is a cycle.
+        lagoType = "002";
+        long lagoId = createLago("每天喝水", "02", 10);
+        LagoDetails_ details = open(lagoId, 1, true);
+        pauseReason(details, "生病了");
         waitFor(() -> "08".equals(row("lago", "id", lagoId).get("lagoState")));
     }
 
